The alarm hyperlink dialog's "All" box only pushes its state onto the rows and never follows them. After ticking All and then clearing one point, All still looks ticked. Nothing shows how many points are currently chosen.

When a non-null list holds no point with a hyperlink, the dialog shows only the headers and an active All box that does nothing. The "No Points" row appears only for a null list.

The All box should mirror the rows, and a running count of ticked points should be shown. An empty selection should always read as "No Points", with the All box unusable.

Today `makeCheckBoxPane` builds a two-column grid. The first row is the "All" checkbox and its label, the second row holds two headers, and then there is one checkbox and one label per point whose alarm view hyperlink is set. The only listener is on the All box. When it fires, it reads `cbxSelectAll.isSelected()` and copies that value onto every box in `listCbx`. The row checkboxes have no listener at all, so nothing flows back from the rows to the All box.

That one-way link leaves the All box showing a state that can be false. Take three listed points. The user ticks All and all three rows become ticked. The user then clears the second row. The All box stays ticked, although the selection is now two of three. If the user then clicks All to reselect everything, the box toggles to cleared and all rows are cleared, which is the opposite of what they wanted. The dialog also gives no overall feedback on how many points the caller will receive from `getSelectedPoints`.

The empty case has a related gap. The "No Points" label is added only in the `else` branch of `if(null != pointsToChange)`. The loop skips null points and points where `getAlarmViewHyperlinkFromPoint` returns null, so a non-null list can yield zero rows. Say the caller passes two items whose points do not implement the hyperlink interface. The dialog then shows the All row, the two headers and nothing else. The All box is enabled but drives an empty list. The condition that really matters is whether any row was listed, not whether the input list was null.

My plan keeps the All box and the rows consistent in both directions and adds a count line. The All box is ticked exactly when every listed row is ticked. Clicking it still sets every row, as today. Toggling a single row recomputes the All state and the count. After the rows are built, I check `listCbx.isEmpty()` and not `pointsToChange`. An empty list adds the same "No Points" label under the same widget name and disables the All box. A null list leaves `listCbx` empty, so it still gets "No Points", and now also a disabled All box.

For the count I use a label under the checkbox grid, in the single-column `content` pane that `alarmDialog` already builds. It does not go inside the two-column grid. In the grid, the "No Points" label fills one cell, so a further label would land beside it in the second column. That would also make the count part of the scrolling list rather than a summary. The `content` pane currently holds only the bordered grid, so a second child sits naturally below it. The text reads "N of M points selected", where M is `listCbx.size()`, the number of listed rows, not the size of `pointsToChange`.

The All box needs to be reachable from the row listeners, and those live in a different anonymous class for each row. I could make `cbxSelectAll` a field outright. I prefer to keep the existing final local, which the select-all listener closes over, and store it in a new field once it is subscribed. That keeps the select-all block nearly as it is. The row listeners and the helpers use the field.

Setting selections in code raises a feedback concern. I do not know for certain whether `BCheckBox.setSelected` raises `actionPerformed` in this framework. It probably does not, since the existing select-all loop would otherwise be noisy, but I do not want to depend on that. I add an `updatingSelection` flag. It is set while the dialog writes selections itself and cleared in a `finally`. Both the select-all listener and the row handler return early while it is set. So if setting the All box from a row change ever raised an event, that event could not turn around and overwrite every row.

The row handler counts the ticked boxes and compares against `listCbx.size()`. It ticks the All box only when the list is non-empty and the counts match. The empty guard is mostly defensive, because with an empty list no row listener exists. I factor the count into its own small helper because the All-state check and the count label both need it. `getSelectedPoints` stays as it is. It already walks `listCbx` by index and takes `listCP.get(i)`, and neither the selection feedback nor the empty case changes what it returns.

Ordering inside `alarmDialog` matters. The count label is created before `makeCheckBoxPane` runs, so the label exists as soon as the rows start to exist. It is filled once after the grid is built, so it opens showing "0 of M points selected", since every row checkbox starts as `new BCheckBox("", false)`. The count helper does nothing when the label is null, which keeps the helpers safe even though every path through `alarmDialog` creates it first. Like the two lists, the label and the All-box field are replaced on each call, so a second `alarmDialog` call never shows state from the first.

Under the new behaviour the three-point example runs as follows. Ticking All gives three ticked rows, All ticked, and "3 of 3 points selected". Clearing the second row clears All and shows "2 of 3 points selected". Ticking that row again brings back both All and "3 of 3". Clicking All from the partial state now ticks everything, because the box was cleared and becomes ticked. In the two-unlinked-points example, the grid shows the headers and "No Points", the All box is disabled, and the count reads "0 of 0 points selected". `getSelectedPoints` returns an empty list in that case, as it does today.

Some things a caller can notice do not change. `alarmDialog` still returns whatever `open` returns, with the same icon and the same message. `getSelectedPoints` still returns the ticked points in display order. The headers and row texts are untouched. The visible differences are the count line, the All box following the rows, and the disabled All box with "No Points" whenever nothing is listed. The existing caller builds the dialog, calls `alarmDialog` and then reads `getSelectedPoints`, and all of that keeps working without change.

Two comments need updating. The class header should say that the All box follows the rows and that a count is shown. The javadoc on `pointsToChange` currently says a null list shows "No Points". It should say that a null list, or one with no listable points, does.

A test could build the dialog with a mix of items. It should include one null point, one point that does not implement the hyperlink interface, and two that return a hyperlink. The test then checks that exactly two rows are listed and that the count starts at "0 of 2". Toggling one row should leave All cleared, toggling the second should tick it, and clearing one again should clear it. Clicking All from a partial state should tick every row. A list where every item is skipped should produce the "No Points" label and a disabled All box. In every case, `getSelectedPoints` should still pair each checkbox with the point at the same index.

@@ -4,7 +4,9 @@
  * rebuilds the checkbox and point lists, lays out the grid and opens the dialog. Once it returns,
  * getSelectedPoints reads which rows were ticked. The two lists are filled in step, so checkbox i
  * always belongs to point i, and getSelectedPoints depends on alarmDialog having created them
- * first.
+ * first. The "All" checkbox also follows the rows: it is ticked only while every row is ticked,
+ * and a line under the grid counts the ticked rows. When no row can be listed, a "No Points" row
+ * is shown and the "All" checkbox is disabled.
  */
 package com.honeywell.cbus.ui;
 
@@ -50,10 +52,22 @@
     private List<BCheckBox> listCbx;
     private List<BControlPoint> listCP;
     /**
-     * Candidate points passed in by the caller; a null list shows a "No Points" row instead of
-     * point rows.
+     * Candidate points passed in by the caller; a null list, or one with no listable points,
+     * shows a "No Points" row instead of point rows.
      */
     private List<AlarmViewHyperLinkItem> pointsToChange = null;
+    /**
+     * The "All" checkbox of the current grid; kept ticked only while every row is ticked.
+     */
+    private BCheckBox selectAllBox;
+    /**
+     * Shows how many listed rows are ticked, under the checkbox grid.
+     */
+    private BLabel lblSelectionCount;
+    /**
+     * Set while the dialog changes selections itself, so those changes do not feed back.
+     */
+    private boolean updatingSelection = false;
 
         private BWidget parent;
 
@@ -73,12 +87,17 @@
         // Fresh lists on every call keep rows from an earlier call out of getSelectedPoints.
         listCbx = new ArrayList<BCheckBox>();
         listCP = new ArrayList<BControlPoint>();
+        lblSelectionCount = new BLabel();
 
         BGridPane content = new BGridPane(1);
         BBorderPane borderPane = new BBorderPane(makeCheckBoxPane());
         borderPane.setBorder( BBorder.none );
         borderPane.setMargin( BInsets.make( 1, 1, 1, 1 ) );
         content.add("contentPane", borderPane);
+
+        // The count sits under the grid so it stays out of the two-column row layout.
+        updateSelectionCount();
+        content.add("selectionCount", lblSelectionCount);
 
         return open(parent, message, content, 12, BDialog.QUESTION_ICON);
     }
@@ -100,13 +119,15 @@
                     {
                         public void actionPerformed(BWidgetEvent event)
                         {
-                            boolean isSelected = cbxSelectAll.isSelected();
-                            for (BCheckBox cbx : listCbx) 
+                            // Ignore the event while the box is being set to follow the rows.
+                            if (updatingSelection)
                             {
-                                cbx.setSelected(isSelected);
+                                return;
                             }
+                            setAllRowsSelected(cbxSelectAll.isSelected());
                         }
                     }.subscribe(cbxSelectAll);
+                    selectAllBox = cbxSelectAll;
 
             // In the two-column grid, adds fill row by row: this row is the select-all box and its
             // label, the next row is the two headers.
@@ -139,6 +160,14 @@
                 
                                             gpCheckBox.add("cbxChange_"+i, cbx);
                                             listCbx.add(cbx);
+                                            // Each row updates the "All" box and the count.
+                                            new WidgetSubscriber()
+                                            {
+                                                public void actionPerformed(BWidgetEvent event)
+                                                {
+                                                    rowSelectionChanged();
+                                                }
+                                            }.subscribe(cbx);
                                             gpCheckBox.add("lblChange_"+i, lblCbx);
                                             listCP.add(point);
                                 }
@@ -146,9 +175,13 @@
 
                         }
                     }
-                    else
+
+                    // A null list and a list whose points all lack a hyperlink both leave nothing
+                    // to pick, so both show the same row and the "All" box cannot be used.
+                    if (listCbx.isEmpty())
                     {
                             gpCheckBox.add("noPoints", new BLabel("No Points"));
+                            cbxSelectAll.setEnabled(false);
                     }
 
             return gpCheckBox;
@@ -171,6 +204,73 @@
         }
 
 
+    /**
+     * Ticks or clears every listed row, then refreshes the count.
+     */
+    private void setAllRowsSelected(boolean isSelected)
+    {
+        updatingSelection = true;
+        try
+        {
+            for (BCheckBox cbx : listCbx)
+            {
+                cbx.setSelected(isSelected);
+            }
+        }
+        finally
+        {
+            updatingSelection = false;
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Called when a single row is toggled; the "All" box is ticked only when the list is not
+     * empty and every row is ticked.
+     */
+    private void rowSelectionChanged()
+    {
+        if (updatingSelection)
+        {
+            return;
+        }
+        updatingSelection = true;
+        try
+        {
+            boolean allSelected = !listCbx.isEmpty() && getSelectedCount() == listCbx.size();
+            selectAllBox.setSelected(allSelected);
+        }
+        finally
+        {
+            updatingSelection = false;
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Number of listed rows that are ticked.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (BCheckBox cbx : listCbx)
+        {
+            if (cbx.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionCount()
+    {
+        if (null != lblSelectionCount)
+        {
+            lblSelectionCount.setText(getSelectedCount() + " of " + listCbx.size() + " points selected");
+        }
+    }
+
     public List<BControlPoint> getSelectedPoints()
     {
         List<BControlPoint> result = new ArrayList<BControlPoint>();
